The reflective adapter factory rejects any class in which a subclass declares a field whose serialized name matches one declared in a superclass. It throws an IllegalArgumentException as soon as the walk up the hierarchy reaches the superclass. Some models redeclare a parent's field on purpose, for example to narrow its type, and cannot be mapped at all today.

Callers should be able to opt into a mode where the subclass's field wins and the hidden superclass field is ignored. Without the opt-in, behaviour must stay exactly as it is now. Clashes between fields of the same class must still be rejected in both modes.

The bound-field map is built by walking the class hierarchy upward. The walk starts at `raw`, takes each class's declared fields and keeps the ones the excluder lets through in either direction. For each kept field it puts one `r` per serialized name into a LinkedHashMap. `result.put` returns whatever was bound to that name before, and the first such value is remembered in `previous`. If `previous` is non-null once all of the field's names are processed, the method throws an IllegalArgumentException built from `declaredType`, the `z` string and `previous.g`. After each class, `type` and `cls` move to the generic superclass, so subclasses are always handled before their parents.

Because of that order, a redeclared field always meets its subclass counterpart already sitting in `result`. Take `class Base { int id; }` and `class Child extends Base { int id; }`. Today `Child` is processed first and `id` is bound to `Child.id`. When the walk reaches `Base`, `result.put("id", ...)` returns the `Child` entry, `previous` becomes non-null, and the factory throws for the `Child` type. So the type cannot be used at all, even though in Java the subclass field simply hides the parent's.

I want an opt-in where hiding follows the language. When a name is already bound by a field from a class further down the hierarchy, the superclass field is not bound under that name. Every other case keeps throwing. In particular, two fields of the same class that map to the same name, say through an alternate name colliding with another field's primary name, are still a real mistake and must still fail.

To tell these cases apart, I need to know which class bound a name. I know little about `t` beyond the `g` member used in the message, so I won't rely on it for this. Instead I'll keep a small side map from name to declaring class, filled next to `result` whenever a put happens. A helper checks it. It returns true only if the option is on, the name has an owner, and that owner is a different class from the one being walked. Because the walk only goes upward, a different owner is necessarily a subclass. That makes "different class" the right test, and I don't need an assignability check.

The option lives in a new final boolean field `d`, following the short field names already used here (`a_3`, `b_3`, `c`). It is set through a new four-argument constructor. The existing three-argument constructor stays as it is from the outside and delegates with `false`. Code that constructs the factory today keeps the same semantics without changes. I also thought about adding the choice to the excluder or the field naming policy. Those decide which fields exist and what they are called, though, not how a hierarchy resolves clashes. This decision belongs to the factory that does the hierarchy walk.

Inside the loop, the skip happens after the `i != 0` check that turns off `serialize` for alternate names, and before the type token and `r` are created. A skipped name therefore leaves nothing in `result`, and `owners` isn't touched for it. I'll record the owner right after the put, for every bound name, in both modes. When the option is off, the helper returns false straight away and the map is never read. That costs one extra map entry per name and changes nothing observable.

The `previous` logic stays the same. When a name is skipped, `result.put` isn't called for it, so it can't contribute a previous binding. The throw then only fires for clashes that were not resolved by hiding. With the option on, `Child`/`Base` gives a map with a single `id` entry bound to `Child.id`, and `Base.id` is neither read nor written. With the option off, the same classes throw exactly as today, with the same message, because that expression is untouched.

Alternate names need some care. Suppose `Child` declares `id` and `Base` has a field whose primary name is `id` and whose alternate is `ident`. With the option on, `Base`'s `id` is skipped and `ident` is still bound for deserialization only, since `serialize` was already turned off for `i != 0`. The result is that `Base`'s field is not written on output, because only its primary name would have serialized it. It can still be filled from an `ident` key on input. That seems the least surprising outcome: the subclass owns `id`, and the parent keeps any distinct aliases. A test should pin this down.

Now the reverse case. `Child` has a field whose alternate is `id`, and `Base` has a primary `id`. The `Child` alternate wins for input, and `Base.id` is not serialized. This is consistent with "first bound, lowest in the hierarchy, wins", and it follows naturally from the owner check.

Same-class collisions need no special handling. If two fields of `Child` both map to `x`, the second put finds `x` owned by `Child` itself, and the helper returns false because the owner equals `cls`. The put then returns the earlier binding, and the existing throw fires in both modes. An interface `raw` skips the whole walk as before, so the new map stays empty.

To name the helper: the class uses `a` for every method except `access$8100`, but an overload `a(Map, String, Class)` next to `a(k, a<?>, Class<?>)` would be needlessly confusing to read. I'll call it `b` and give it a one-line comment, like `a(Field, boolean)` here. It needs `HashMap`, which is the only new import. I chose a plain `HashMap` because order doesn't matter for the owner lookup; `result` stays a LinkedHashMap so field order is unchanged.

The tests should cover these cases. With the default constructor, a `Child`/`Base` pair sharing a field name still throws IllegalArgumentException. With shadowing enabled, the same pair produces a one-entry map bound to the subclass field. A same-class duplicate name throws in both modes. And the alternate-name cases above behave as described. It is also worth checking that a three-level hierarchy, where the middle class hides the top one and the bottom class hides the middle, ends with the bottom class's field bound.

Callers of `a(k, a<T>)` see no difference unless they build the factory with the new flag. The returned `s` still gets the constructor from `a_3` and the bound-field map, now possibly with fewer entries when hiding happens.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,6 +21,8 @@
     final f a_3;
     private final j b_3;
     private final com.google.gson.jpush.internal.s c;
+    // When true, a subclass field hides a superclass field bound to the same name instead of clashing with it
+    private final boolean d;
 
     static {
         // The message part is stored XOR-encoded and decoded once at class load
@@ -49,9 +52,16 @@
     }
 
     public q(f constructorConstructor, j fieldNamingPolicy, com.google.gson.jpush.internal.s excluder) {
+        this(constructorConstructor, fieldNamingPolicy, excluder, false);
+    }
+
+    // With allowShadowing, a field declared in a subclass wins over a superclass field bound to the same name;
+    // clashes between fields of one class are still rejected
+    public q(f constructorConstructor, j fieldNamingPolicy, com.google.gson.jpush.internal.s excluder, boolean allowShadowing) {
         this.a_3 = constructorConstructor;
         this.b_3 = fieldNamingPolicy;
         this.c = excluder;
+        this.d = allowShadowing;
     }
 
     // Adapter for a bound field: the one named by the field's annotation if it yields one, else the context's
@@ -83,6 +93,7 @@
 
     private Map<String, t> a(k context, a<?> type, Class<?> raw) {
         Map<String, t> result = new LinkedHashMap<>();
+        Map<String, Class<?>> owners = new HashMap<>();
         if (!raw.isInterface()) {
             Type declaredType = type.b();
             Class<?> cls = raw;
@@ -101,8 +112,13 @@
                             if (i != 0) {
                                 serialize = false;
                             }
+                            if (b(owners, name, cls)) {
+                                // A subclass already binds this name; its field hides this one
+                                continue;
+                            }
                             a fieldTypeToken = a.a(fieldType);
                             t boundField = result.put(name, new r(this, name, serialize, deserialize, context, field, fieldTypeToken, af.a((Type) fieldTypeToken.a())));
+                            owners.put(name, cls);
                             if (previous == null) {
                                 previous = boundField;
                             }
@@ -117,6 +133,15 @@
             }
         }
         return result;
+    }
+
+    // True when shadowing is allowed and the name is already bound by a field of another (lower) class in the hierarchy
+    private boolean b(Map<String, Class<?>> owners, String name, Class<?> declaringClass) {
+        if (!this.d) {
+            return false;
+        }
+        Class<?> owner = owners.get(name);
+        return owner != null && owner != declaringClass;
     }
 
     // True when neither the field's type nor the field itself is excluded
